When a user taps a brand in the brand list, the choice is saved, but rows already on screen keep their old look until something happens to bind them again. Two screens also offer this list and share the one saved choice, so a brand picked on one leaves the rows of the other out of date. The list should show the saved brand as chosen straight away, whether it was picked in that list or elsewhere, while it is in use. What is stored, the first brand as the default, and what the click listener receives must stay as they are.

The adapter treats the shared preferences as the source of truth for the chosen brand. Each bind opens the search_brand file, reads the index under brand with a default of 0, and passes it to bindView along with the row's own position. A row is therefore correct at the moment it is bound, and only then. Nothing on the tap path causes another bind: the click handler stores the layout position, writes it to the key, calls the listener if there is one, and stops. The comment in that handler admits as much.

Take five brands with 0 saved, and a tap on row 3. Under the present lines the key becomes 3 and the listener hears 3, but row 0 was last bound with a selected index of 0 and so was row 3. Both keep that look. If row 0 later scrolls off and is bound again, it gets 3 and changes, so the list can show a mixture of old and new state depending on which rows have been recycled.

The second half of the problem comes from the key being shared. The program builds this adapter both in an activity for the car list and in a fragment, and every instance reads and writes the same key. A tap in one instance has no route to the rows of the other, which stay as last bound until fresh data or scrolling rebinds them. Refreshing only inside the click handler would fix the first half and leave this one.

The smallest remedy would be notifyDataSetChanged after the write. I decide against it because it invalidates every row when at most two change their look, and because it still does nothing for the other screen. A public refresh method for the screens to call is also possible, but then each caller has to remember it, and the adapter already knows where the choice lives. Listening to the preferences file puts the duty where the knowledge is.

So the adapter registers an OnSharedPreferenceChangeListener when it is attached to a RecyclerView and unregisters it when it is detached. The platform keeps such listeners only weakly, which has two consequences. The listener must be held in a field, or it could be collected while still needed; and a screen that goes away without clearing its adapter does not stay alive because of the registration.

To redraw only what changed, I need to know which row was chosen before. The field selectedPosition cannot tell me that today, since every bind overwrites it. I give it a narrower meaning: the index the attached rows were last refreshed for. It is set from the saved value on attachment and afterwards moves only in refreshSelection, which compares it with the saved index, returns if they agree, and otherwise notifies the old row and the new one.

Binding keeps reading the saved index rather than the field. That way a row is never drawn from a stale copy, even if it is bound before any attachment has happened. The only difference is that one SharedPrefsUtils instance is kept for the adapter's life instead of a new one being built for each bind and each tap. Its file name and key are the same strings as now, moved into constants because they are used in more than one place, so existing saved choices still apply.

The click handler calls refreshSelection itself after writing, although the preference listener will probably have fired as well. I want the adapter's own tap to work without depending on how SharedPrefsUtils opens its file; that it opens a plain preferences file of the given name still has to be checked, since the cross-screen part rests on it. Calling twice is harmless: the second call finds the saved index equal to selectedPosition and does nothing.

With the same example, the tap on row 3 writes 3, refreshSelection sees 3 against 0, stores 3, and notifies rows 0 and 3. Both are bound again with 3 at the next layout. The listener is still called after the write and still receives 3, now from a local variable holding the tapped position. Tapping row 3 once more writes the same value, notifies no row, and still reaches the listener.

The saved index may not fit the list at hand. Suppose this adapter holds five brands with 0 chosen and another screen with a longer list saves 7. Row 0 has to lose its mark, but there is no row 7 to notify, and telling a RecyclerView about a position beyond its items is wrong. Hence the range check in notifyRowChanged, applied to each of the two positions separately. I do not clamp or rewrite the stored 7, because the choice belongs to every screen that uses it.

The preference callback does not look at which key changed. Rereading one integer is cheap, the comparison discards anything irrelevant, and a cleared file may arrive with a null key on newer platforms, which a test on the key name would miss. After such a clearing the saved index falls back to 0, so the mark returns to the first brand. One visible side effect is that the two notified rows may play the RecyclerView's default change animation, which I consider acceptable for a moving selection.

A test should pin down the notifications with an observer: five items, saved 0, tap on row 3, and expect changes for 0 and 3 only, with the listener receiving 3. Two attached adapters over the same context should both report the change when one row is tapped. Writing 7 under the key should notify only the old row in a five-item list, and after detachment a write should notify nothing. Attaching with 2 already saved and then moving to 4 should notify 2 and 4, which proves that the starting point is read from the file and not assumed to be 0.

@@ -2,12 +2,14 @@
  * Shows brand choices in a RecyclerView and stores the chosen brand in shared preferences instead
  * of only in memory. Each bind reads the saved index from the search_brand file under key brand
  * and passes it to BrandViewHolder, which draws the row. A tap writes the row's layout position
- * back to that key and then tells the MyItemOnClickListener. Because the choice lives in
- * preferences, it survives the adapter being recreated.
+ * back to that key, redraws the rows whose look changed and then tells the MyItemOnClickListener.
+ * While attached to a RecyclerView, the adapter also follows changes made to that file by other
+ * screens. Because the choice lives in preferences, it survives the adapter being recreated.
  */
 package com.lanvinor.zhyg.view.ui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +26,33 @@
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String PREFS_NAME = "search_brand";
+    private static final String KEY_BRAND = "brand";
+
+    private final SharedPrefsUtils mSearchSpec;
     private MyItemOnClickListener mOnItemClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BrandBean> mBeanList = new ArrayList<>();
     /**
-     * Cache of the saved index, overwritten from preferences on every bind.
+     * Index the attached rows were last refreshed for; tells which row loses its mark next.
      */
     private int selectedPosition = 0;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChoiceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshSelection();
+                }
+            };
 
     public BrandAdapter(Context context, List<BrandBean> beanList) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        mSearchSpec = new SharedPrefsUtils(context, PREFS_NAME);
         mBeanList = beanList;
         mContext = context;
         if (mBeanList == null) {
@@ -69,6 +86,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectedPosition = getSavedPosition();
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mChoiceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mChoiceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int getSavedPosition() {
+        // Defaults to 0, so the first brand counts as chosen until a tap saves another index.
+        return mSearchSpec.getPrefInt(KEY_BRAND, 0);
+    }
+
+    /**
+     * Redraws the previously chosen row and the newly chosen one if the saved index has moved.
+     */
+    private void refreshSelection() {
+        int savedPosition = getSavedPosition();
+        if (savedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = savedPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(savedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The saved index may come from a longer list than the one shown here.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_wisdom_brand_item, parent, false);
         // The listener is handed to the holder when the holder is created, so
@@ -79,22 +137,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final BrandViewHolder textViewHolder = (BrandViewHolder) holder;
-        SharedPrefsUtils searchSpec = new SharedPrefsUtils(mContext, "search_brand");
-        // Defaults to 0, so the first brand counts as chosen until a tap saves another index.
-        selectedPosition = searchSpec.getPrefInt("brand", 0);
-        textViewHolder.bindView(mContext, mBeanList.get(position), position, selectedPosition);
+        textViewHolder.bindView(mContext, mBeanList.get(position), position, getSavedPosition());
 
         textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No notifyDataSetChanged follows, so rows already on screen keep their old look
-                // until they are bound again.
-                selectedPosition = textViewHolder.getLayoutPosition();
-                SharedPrefsUtils searchSpec = new SharedPrefsUtils(mContext, "search_brand");
-                searchSpec.setPrefInt("brand", selectedPosition);
+                int tappedPosition = textViewHolder.getLayoutPosition();
+                mSearchSpec.setPrefInt(KEY_BRAND, tappedPosition);
+                // Does nothing if mChoiceListener has already handled this write.
+                refreshSelection();
                 // The listener is optional here; without one, the tap still saves the index.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemOnClick(v, selectedPosition);
+                    mOnItemClickListener.onItemOnClick(v, tappedPosition);
                 }
             }
         });
